The adapter keeps the list of rows and the rule for enabling them in several unconnected places. The row count 2 is hard-coded in getItemCount and again in the subtitle array. The commands each row depends on are buried in nested if/else branches in isRowEnabled, which also read the player state twice. onBindViewHolder repeats the layout-params call in both branches and hides views with a bare 8. Adding or changing a row means touching all of these and keeping them in step by hand. Gather this into one place so the row count and each row's commands cannot drift apart. Keep what callers observe exactly as it is today.

Today the adapter describes its two rows in three separate spots. getItemCount returns the literal 2. The constructor sizes the subtitle array with new String[2], and its comment explains that these two numbers have to match. isRowEnabled then hard-codes which command numbers belong to which row, using nested branches. For n other than 0 it checks whether n is 1, and only then tests commands 30 and 29. For n equal to 0 it tests command 13. Any other index returns true, and a null playerState returns false. The logic is correct, but its shape hides the one fact that matters: each row has a short list of commands that must all be available.

That hidden fact is the root of the awkwardness. Nothing ties the number of rows to the number of rule branches. A third row would need getItemCount, the subtitle array and a new branch in isRowEnabled all updated together, and nothing would warn about a missed one. The nesting also makes the method read backwards, with the null check outermost and the row-0 case sitting in a trailing else. The second condition reads owner.playerState again after it has already been read into a local, which is redundant.

I plan to express the rule as data. A private static table, ROW_COMMANDS, holds { { 13 }, { 30, 29 } }, where each entry lists the commands its row needs. getItemCount returns ROW_COMMANDS.length, and the subtitle array is sized from the same length, so the row count has a single source. isRowEnabled becomes three steps. A null player state gives false. An index outside the table gives true. Otherwise it loops over the row's commands and returns false at the first unavailable one, and true when all are available.

I considered a plain switch on n with the same three outcomes. That would flatten the nesting, but it would still keep the row count apart from the rules, and a new row would still need edits in several places. A table also keeps the evaluation order visible: 30 is checked before 29, just as the && short-circuit does today. I keep the existing command numbers as they stand rather than giving them names, because nothing in this class says what they mean.

The edge cases follow the current branches exactly. The old code returns true for every n that is neither 0 nor 1, negative values included, and the new bounds check (n < 0 || n >= ROW_COMMANDS.length) gives true for the same set. Null playerState is still checked first, so every row is disabled without player state whatever the index. Short-circuiting is preserved: if command 30 is unavailable, isCommandAvailable(29) is never called, as before. The one small difference is that the state is now read once into a local, not re-read for the second command. In the single-threaded bind path that cannot change a result.

Two examples. Take n = 1 with a non-null state where 30 is available and 29 is not. The present code passes both null and index checks, evaluates isCommandAvailable(30) as true and isCommandAvailable(29) as false, and returns false. The new code walks { 30, 29 }, finds 29 unavailable and returns false. Take n = 5 with any non-null state. The present code falls through n != 0 and n != 1 and returns true. The new code finds 5 ≥ 2 and returns true without consulting the state.

In onBindViewHolder, both branches of the enabled check call setLayoutParams and differ only in the arguments. A single call with a conditional expression picking between ExtendedMarginLayoutParams(-1, -2) and ExtendedMarginLayoutParams(0, 0) removes that repetition. The comment explaining the two sizes stays with it, and isRowEnabled is still called once per bind. The bare 8 passed to setVisibility becomes View.GONE, which is the same value. The class comment already says "(GONE, 8)", so it stays accurate. This needs an import of android.view.View, placed between LayoutInflater and ViewGroup.

I am deliberately leaving the subtitle and icon branches alone, apart from the constant. They never set the view back to visible when a value is present. Changing that would alter behaviour rather than structure, and this work is meant to be a pure refactor. The casts on titleView and iconView also stay, since the declared types of those fields live in the view holder.

Some comments change with the code. The constructor comment that ties the two subtitle slots to getItemCount is rewritten to say both come from the table. It also keeps the warning that titles and icons need an entry per row, and that setSubtitle throws ArrayIndexOutOfBoundsException for an index outside 0 and 1. The javadoc on isRowEnabled is rewritten to describe the table-driven rule while still naming the concrete commands per row. getItemId, setSubtitle and onCreateViewHolder are untouched, and the public signatures stay the same, so callers compile and get the same results.

A test should pin isRowEnabled against a stubbed player state. It should check null state for indices 0, 1 and 2, and row 0 with 13 both available and unavailable. For row 1 it should cover all four combinations of 30 and 29, including that 29 is not queried when 30 is unavailable. It should also check that indices -1 and 2 return true, and that getItemCount still returns 2. A bind test on each row would confirm that the enabled and disabled layout params are still -1 by -2 and 0 by 0.

@@ -9,11 +9,18 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class IconRowAdapter extends Adapter {
+    /**
+     * Commands each row needs, indexed by row; a row is enabled only when every command in its
+     * entry is available, checked in the order listed. The number of entries is the row count.
+     */
+    private static final int[][] ROW_COMMANDS = { { 13 }, { 30, 29 } };
+
     private final String[] titles;
     private final String[] subtitles;
     final PlayerView2 owner;
@@ -22,15 +29,16 @@
     public IconRowAdapter(final PlayerView2 playerView2, final String[] titles, final Drawable[] icons) {
         this.owner = playerView2;
         this.titles = titles;
-        // Two slots match getItemCount; titles and icons also need at least two entries, and
-        // setSubtitle with any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-        this.subtitles = new String[2];
+        // One slot per row, like getItemCount, both taken from ROW_COMMANDS; titles and icons
+        // also need an entry per row, and setSubtitle with any index other than 0 or 1 throws
+        // ArrayIndexOutOfBoundsException.
+        this.subtitles = new String[ROW_COMMANDS.length];
         this.icons = icons;
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return ROW_COMMANDS.length;
     }
 
     public void setSubtitle(final int n, final String s) {
@@ -50,47 +58,42 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int n) {
         final IconRowViewHolder viewHolder = (IconRowViewHolder)itemViewHolder;
-        if (this.isRowEnabled(n)) {
-            // An enabled row gets -1 by -2 layout params, while a disabled one gets 0 by 0 so it
-            // takes no space.
-            viewHolder.itemView.setLayoutParams(new ExtendedMarginLayoutParams(-1, -2));
-        } else {
-            viewHolder.itemView.setLayoutParams(new ExtendedMarginLayoutParams(0,0));
-        }
+        // An enabled row gets -1 by -2 layout params, while a disabled one gets 0 by 0 so it
+        // takes no space.
+        viewHolder.itemView.setLayoutParams(this.isRowEnabled(n)
+                ? new ExtendedMarginLayoutParams(-1, -2)
+                : new ExtendedMarginLayoutParams(0, 0));
         ((TextView)viewHolder.titleView).setText(this.titles[n]);
         if (this.subtitles[n] == null) {
-            viewHolder.subtitleView.setVisibility(8);
+            viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
             viewHolder.subtitleView.setText(this.subtitles[n]);
         }
         if (this.icons[n] == null) {
-            ((ImageView)viewHolder.iconView).setVisibility(8);
+            ((ImageView)viewHolder.iconView).setVisibility(View.GONE);
         } else {
             ((ImageView)viewHolder.iconView).setImageDrawable(this.icons[n]);
         }
     }
 
     /**
-     * Row 0 is enabled when command 13 is available, and row 1 when both 30 and 29 are; any other
-     * index counts as enabled, and with no player state every row is disabled.
+     * A row is enabled when every command listed for it in ROW_COMMANDS is available, so row 0
+     * needs command 13 and row 1 needs both 30 and 29; any other index counts as enabled, and
+     * with no player state every row is disabled.
      */
     public boolean isRowEnabled(final int n) {
-        final PlayerView2 owner = this.owner;
-        final Request10 playerState = owner.playerState;
-        if (playerState != null) {
-            if (n != 0) {
-                if (n != 1) {
-                    return true;
-                }
-                if (playerState.isCommandAvailable(30) && owner.playerState.isCommandAvailable(29)) {
-                    return true;
-                }
-                return false;
-            } else {
-                return playerState.isCommandAvailable(13);
-            }
-        } else {
+        final Request10 playerState = this.owner.playerState;
+        if (playerState == null) {
             return false;
         }
+        if (n < 0 || n >= ROW_COMMANDS.length) {
+            return true;
+        }
+        for (final int command : ROW_COMMANDS[n]) {
+            if (!playerState.isCommandAvailable(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
